The search screen's tests claim to cover saved history, but every check on history reads the adapter of the same activity instance that did the searching. Nothing shows that a keyword is still listed when the screen is opened again, or that "clear history" stays cleared after reopening. The tests also never look at which keywords the history holds once there is more than one entry, or that repeating a search adds another entry. I want the suite to pin down that history really persists across a fresh launch, with the right keywords. I also want a reopened history row to still run its search.

Today `setUp` builds one `NewsSearchActivity` with `Robolectric.buildActivity(...).setup().get()`. It unwraps the result list's `HeaderViewListAdapter` into `results` and takes the history list's adapter into `history`. It then waits for `btnClearHistory` to go `GONE` and checks that `tvNullSearch` is visible. Every test works on that single instance for its whole run. The history assertions are `history.getCount() == 1`, `== 2`, `== 0`, and one read of `getItem(0).getHistory()`. All of them read the adapter of the activity that did the searching.

That leaves the word "saved" unproven. An activity that only appended keywords to an in-memory list would pass every current check. So would one that forgot the list on the next launch, or one whose clear button emptied the adapter but left the stored rows alone. The only real evidence of persistence is that history loads asynchronously: the tests wait on it with `idleUntil` instead of reading it at once. That is a hint, not a check.

The fix that fits this file is to reopen the screen inside a test and look at what the new instance shows. To do that without copying the adapter lookup, I move the build-and-unwrap part of `setUp` into a private `launch()` method. `launch()` assigns `activity`, `results` and `history`. `setUp` calls it and then does the same empty-history wait and `tvNullSearch` check as before. A test can call `launch()` a second time. From then on, `view`, `shown`, `gone`, `search` and `clearBox` all act on the new instance, because they read the `activity` field. The two comments about unwrapping the result adapter and about the empty starting state stay where they apply. The first moves with the code into `launch()`; the second stays in `setUp`.

I also considered keeping the `ActivityController` and driving the old instance through pause, stop and destroy before building the new one. The controller's package differs between Robolectric versions, though, and this file imports nothing from there. Building a fresh activity is enough to show that the second instance only knows what was stored. So `launch()` just builds again, and its comment says that it stands in for leaving the screen and coming back.

Checking which keywords the history holds needs a small helper. I add `historyKeys()`, which walks `history` from 0 to `getCount()` and collects each `NewsHistoryModel.getHistory()` into a `Set<String>`. It uses a set on purpose. The current lines never fix whether the newest entry is first or last, and I do not want a new test to depend on an order the suite has never asserted. Repeats are already counted by `getCount()`, so the set only has to answer which keywords are there.

In `keywordFindsPagesAndIsSavedToHistory`, the final repeat search of "市" currently waits only for `results.getCount() == 15`. The other test shows what a repeat does to history. Tapping the "地铁" row runs the same keyword again, and the adapter then holds two entries. So a second "市" search from the button should likewise leave two entries. I extend that wait to `results.getCount() == 15 && history.getCount() == 2`. Then I assert that `historyKeys()` equals `Collections.singleton("市")`. Before this change, a broken save on the second search went unnoticed. Now it fails, and so does a save that wrote a different keyword.

In `historyTapSearchesAgainAndClearHistoryEmptiesIt`, the same set check goes right after the wait for `history.getCount() == 2`. The two entries must both be "地铁". The test currently ends once the clear button empties the adapter and hides `historyListView`. I add a `launch()` after that. Then it waits for `btnClearHistory` to go `GONE`, asserts `history.getCount()` is 0 and asserts that `tvNullSearch` is shown. Clearing that only touched the adapter would still show two "地铁" rows on the reopened screen, so the check fails.

The first new test searches "市" and waits for results plus one history entry. Then it searches "地铁" and waits until `history.getCount() == 2` and the first result title contains "地铁". The title condition makes sure the second search has finished before the screen is rebuilt. It is guarded by `results.getCount() > 0`, because the empty-state test shows that the old rows are dropped before the new result arrives, and `getItem(0)` on an empty adapter would throw. After `launch()`, it waits for two history entries and expects `historyKeys()` to be the set of "市" and "地铁". `results` should be empty, since nothing has been typed into the new instance.

That test also checks the panels. `historyListView` and `btnClearHistory` should be shown and `tvNullSearch` gone, exactly as in the first test after `clearBox`. The history panel `scrollLayout` should be shown and the result frame `fllist` gone. The empty-keyword test already relies on `fllist` being hidden before any real search.

The second new test covers the other half of the feature: a row restored from storage must still work as a shortcut. It searches "地铁" and waits for one entry, then calls `launch()` and waits for the entry to reappear. It taps row 0 with `performItemClick`, the same way the existing test does, and expects "地铁" in `etSearch`. Then it waits for results and two history entries. The first title should be "地铁3号线南延段今日开通试运营", which is the title the existing test already sees for this keyword on the same server. Last, `fllist` should be shown and `scrollLayout` gone.

To make the before and after concrete, take the first new test with a screen that kept history only in memory. Under the present suite, nothing ever reopens the screen, so it passes. Under the new lines, the reopened `history` adapter stays at count 0, and the `idleUntil(() -> history.getCount() == 2)` after `launch()` never holds, so the test fails there. With real persistence, the count reaches 2 and `historyKeys()` gives {"市", "地铁"}. Now take the clear-history case. Currently the test passes as soon as the live adapter reaches 0. With the reopen step, a clear that left storage intact brings back a count of 2 and fails the `assertEquals(0, history.getCount())`.

One edge case: the reopen waits on the same `idleUntil` helper from `ServerRule` as everything else. If the history load never arrives, the test stops at that wait and does not pass by mistake. The set comparison also catches a stored keyword that came back trimmed or altered, because `HashSet.equals` compares the exact strings.

The file's header comment describes `setUp` as the one place that builds the activity. That stops being true, so I rewrite it. It now says that `launch` builds the activity and keeps the adapters, that `setUp` calls it and waits for the empty start, and that a test may call it again to reopen the screen. The comment also says the suite checks that history survives reopening. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which I import after the Robolectric imports.

No existing assertion is removed or loosened. The added condition in `keywordFindsPagesAndIsSavedToHistory` only makes its wait stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover NewsSearchActivity's keyword search, load more, saved history, the clear
- * buttons and the empty states. setUp builds the activity, keeps the results adapter and the
- * history adapter in fields, and waits for the empty-history starting state. Each test then calls
- * search and clearBox and reads those adapters. search fills etSearch and clicks btnSearch.
+ * buttons and the empty states, and check that the saved history is still there when the screen
+ * is opened again. launch builds the activity and keeps the results adapter and the history
+ * adapter in fields. setUp calls it and waits for the empty-history starting state, and a test may
+ * call it again to reopen the screen. Each test then calls search and clearBox and reads those
+ * adapters. search fills etSearch and clicks btnSearch.
  * clearBox taps the clear icon and checks that the history panel replaces the result frame.
  */
 package net.dravator.main.activity;
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
     @Rule
@@ -40,16 +47,23 @@
 
     @Before
     public void setUp() {
+        launch();
+        // With no history, btnClearHistory is expected to go GONE and tvNullSearch to stay
+        // visible. Every test starts from that state.
+        idleUntil(() -> gone(R.id.btnClearHistory));
+        assertTrue(shown(R.id.tvNullSearch));
+    }
+
+    // Builds a fresh NewsSearchActivity and points the adapter fields at its lists. A second call
+    // in a test stands in for the user leaving the screen and opening it again, so the new
+    // instance only knows what was saved.
+    private void launch() {
         activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         // The result list wraps its adapter in a HeaderViewListAdapter. Unwrapping it makes
         // results.getCount() count only the news rows. The history list's adapter is used as it
         // is.
         results = ((HeaderViewListAdapter) ((ListView) view(R.id.listView)).getAdapter()).getWrappedAdapter();
         history = ((ListView) view(R.id.historyListView)).getAdapter();
-        // With no history, btnClearHistory is expected to go GONE and tvNullSearch to stay
-        // visible. Every test starts from that state.
-        idleUntil(() -> gone(R.id.btnClearHistory));
-        assertTrue(shown(R.id.tvNullSearch));
     }
 
     private View view(int id) {
@@ -73,6 +87,15 @@
         view(R.id.ivClearIcon).performClick();
         assertTrue(shown(R.id.scrollLayout));
         assertTrue(gone(R.id.fllist));
+    }
+
+    // The keywords the history adapter holds, without their order or repeats.
+    private Set<String> historyKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            keys.add(((NewsHistoryModel) history.getItem(i)).getHistory());
+        }
+        return keys;
     }
 
     @Test
@@ -104,7 +127,9 @@
         // Searching the same keyword again starts over at the first page, so the count drops back
         // to 15 instead of growing from 16.
         search("市");
-        idleUntil(() -> results.getCount() == 15);
+        // The repeat is saved as well, so the history now holds the same keyword twice.
+        idleUntil(() -> results.getCount() == 15 && history.getCount() == 2);
+        assertEquals(Collections.singleton("市"), historyKeys());
         assertTrue(shown(R.id.fllist));
     }
 
@@ -121,6 +146,7 @@
         historyList.performItemClick(history.getView(0, null, historyList), 0, 0);
         assertEquals("地铁", ((EditText) view(R.id.etSearch)).getText().toString());
         idleUntil(() -> results.getCount() > 0 && history.getCount() == 2);
+        assertEquals(Collections.singleton("地铁"), historyKeys());
         assertEquals("地铁3号线南延段今日开通试运营", ((NewsModel) results.getItem(0)).getTitle());
         assertTrue(shown(R.id.fllist));
 
@@ -130,6 +156,12 @@
         assertTrue(shown(R.id.tvNullSearch));
         assertTrue(gone(R.id.btnClearHistory));
         assertTrue(gone(R.id.historyListView));
+
+        // Clearing is saved, not only shown: a reopened screen starts with no history either.
+        launch();
+        idleUntil(() -> gone(R.id.btnClearHistory));
+        assertEquals(0, history.getCount());
+        assertTrue(shown(R.id.tvNullSearch));
     }
 
     @Test
@@ -159,4 +191,42 @@
         view(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyIsStillThereWhenTheScreenIsOpenedAgain() {
+        search("市");
+        idleUntil(() -> results.getCount() > 0 && history.getCount() == 1);
+        search("地铁");
+        idleUntil(() -> history.getCount() == 2 && results.getCount() > 0
+                && ((NewsModel) results.getItem(0)).getTitle().contains("地铁"));
+
+        launch();
+        // The reopened screen loads the saved keywords on its own, before anything is searched.
+        idleUntil(() -> history.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("市", "地铁")), historyKeys());
+        assertEquals(0, results.getCount());
+        assertTrue(shown(R.id.scrollLayout));
+        assertTrue(gone(R.id.fllist));
+        assertTrue(shown(R.id.historyListView));
+        assertTrue(shown(R.id.btnClearHistory));
+        assertTrue(gone(R.id.tvNullSearch));
+    }
+
+    @Test
+    public void savedHistoryRowSearchesAgainAfterReopening() {
+        search("地铁");
+        idleUntil(() -> results.getCount() > 0 && history.getCount() == 1);
+
+        launch();
+        idleUntil(() -> history.getCount() == 1);
+        ListView historyList = (ListView) view(R.id.historyListView);
+        // A row restored from storage works like one saved in this session: the tap fills the box,
+        // runs the search and saves the keyword again.
+        historyList.performItemClick(history.getView(0, null, historyList), 0, 0);
+        assertEquals("地铁", ((EditText) view(R.id.etSearch)).getText().toString());
+        idleUntil(() -> results.getCount() > 0 && history.getCount() == 2);
+        assertEquals("地铁3号线南延段今日开通试运营", ((NewsModel) results.getItem(0)).getTitle());
+        assertTrue(shown(R.id.fllist));
+        assertTrue(gone(R.id.scrollLayout));
+    }
 }
